Direction labels only come in eight points, so a cache list or detail screen cannot show a finer hint like "nne". It also cannot show a coarser four-point hint. Callers should be able to ask for a 4, 8 or 16 point direction, both from a raw bearing and between two coordinates. The existing calls must keep giving the same eight-point answers. Separately, bearings below -360 currently come back as an empty string. Any finite angle should map to a direction, and NaN or infinite input should still give an empty string.

Today bearingToCompass is a chain of nine hand-written range checks, one per eight-point label, with north split into two ranges at either end of the circle. The normalisation before it, (bearing + 360) % 360, only works for inputs down to -360. The comment admits that anything lower stays negative, matches no range, and leaves direction at its initial empty string. compassDirection computes a great-circle bearing and can only hand it to this eight-point chain, so there is no way to get a sixteen-wind or four-wind answer.

Adding a sixteen-point version by copying the pattern would mean seventeen more range lines with hand-typed boundaries like 11.25 and 33.75. Each one would be a chance for an off-by-one on the open and closed ends. The boundaries are regular, though. Each sector spans 360 / points degrees, is centred on its point, and includes its upper edge: with eight points, ne covers (22.5, 67.5]. So the sector index is ceil((val - sector/2) / sector), taken modulo points so the top slice of north folds back to index 0. One sixteen-entry table of names covers all three resolutions. Eight points uses every second entry and four points every fourth, so I keep one private table instead of three.

I keep the existing single-argument methods as thin delegates that pass 8. The compass screen calls bearingToCompass(heading), and the detail screen and cache list call compassDirection with two coordinates. Those calls must compile unchanged and return the same strings. The new overloads take an int points and reject anything other than 4, 8 or 16 with an IllegalArgumentException. A count that does not divide 16 would not line up with the table. I prefer an int over an enum or a boolean because it reads naturally at the call site and extends to the three resolutions without new types.

The boundary inclusivity has to match exactly. For val = 22.5, (22.5 - 22.5) / 45 is 0, so ceil gives 0 and the answer is "n", as the old first range had it. For val = 67.5 the quotient is exactly 1, which gives "ne", matching the old closed upper bound. For 67.6 it is just over 1, ceil gives 2, and that is "e". Between 0 and 22.5 the quotient lies in [-0.5, 0], and ceil of that is -0.0, which casts to 0. Above 337.5 the quotient lies in (7, 7.5], so ceil gives 8, and modulo 8 that folds to north. The sector widths 90, 45 and 22.5 and their halves are exact in binary, so the division does not blur these edges.

For the normalisation I switch to ((bearing % 360) + 360) % 360, which lands any finite value in [0, 360). This is the one difference existing callers could notice. An input of -450 previously reduced to -90 and returned "". Now it reduces to -90, shifts to 270 and returns "w". I remove the comment that describes the old empty result. Non-finite input must still give an empty string. Infinity % 360 is NaN and NaN propagates, so a single Double.isNaN check on val returns "" for both cases, where the old code returned "" because every comparison failed. Without that check, casting NaN to int would quietly yield 0 and report "n".

compassDirection gets a three-argument overload holding the existing trigonometry, and only its final call changes to pass points through. Its own (bearing + 360) % 360 step stays. Since atan2 yields -180..180, it is correct there and harmless before the stronger normalisation.

As an example, a bearing of 30 gives "ne" both before and after with eight points. With sixteen points it gives ceil((30 - 11.25) / 22.5) = ceil(0.833) = 1, which is "nne". With four points it gives ceil((30 - 45) / 90) = 0, which is "n". Tests should pin the eight-point edges at 22.5, 67.5, 337.5 and 360 to the old answers, plus 11.25 and 11.26 for sixteen points and 45 and 45.1 for four. They should also cover -450 mapping to "w", NaN and positive infinity giving "", and points = 5 throwing.

@@ -4,31 +4,46 @@
 
 /** Functions for dealing with bearings and directions.  */
 public final class Bearings {
+	/** The sixteen compass points clockwise from north; coarser compasses use every 2nd or 4th entry. */
+	private static final String[] COMPASS_POINTS = {
+		"n", "nne", "ne", "ene", "e", "ese", "se", "sse",
+		"s", "ssw", "sw", "wsw", "w", "wnw", "nw", "nnw"
+	};
+
 	/**
 	 * Converts a bearing into a lowercase compass direction of n, ne, e, se, s, sw, w or nw
 	 * @param bearing An angle in degrees where north is 0
 	 * @return n, ne, e, se, s, sw, w or nw based on which direction the bearing is closest to
 	 */
 	public static String bearingToCompass(double bearing) {
-		// Stays empty when val falls in none of the ranges below.
-		String direction = "";
-		// Java's % keeps the sign, so adding 360 first maps -90 to 270. Inputs below -360 stay
-		// negative and match no range.
-		double val = (bearing + 360) % 360;		// make sure it's definitely positive 0-360
+		return bearingToCompass(bearing, 8);
+	}
+
+	/**
+	 * Converts a bearing into a lowercase compass direction on a 4, 8 or 16 point compass
+	 * @param bearing An angle in degrees where north is 0; any finite value is accepted
+	 * @param points The number of compass points to choose from: 4, 8 or 16
+	 * @return The closest direction from n, e, s, w (4), n, ne ... nw (8) or n, nne ... nnw (16),
+	 * 		   or an empty string if the bearing is NaN or infinite
+	 * @throws IllegalArgumentException if points is not 4, 8 or 16
+	 */
+	public static String bearingToCompass(double bearing, int points) {
+		if (points != 4 && points != 8 && points != 16) {
+			throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+		}
+		// Java's % keeps the sign, so reduce first and then shift, which maps any finite
+		// angle (even below -360) into 0-360. NaN and infinities come out as NaN.
+		double val = ((bearing % 360) + 360) % 360;
+		if (Double.isNaN(val)) {
+			return "";
+		}
 		
-		// the first range covers the part of north from 0 to 22.5deg
-		if (				0 <= val && val <=  22.5) { direction = "n";  }
-		else if (		22.5 < val && val <=  67.5) { direction = "ne"; }
-		else if (		67.5 < val && val <= 112.5) { direction = "e";  }
-		else if (	   112.5 < val && val <= 157.5) { direction = "se"; }
-		else if (	   157.5 < val && val <= 202.5) { direction = "s";  }
-		else if (	   202.5 < val && val <= 247.5) { direction = "sw"; }
-		else if (	   247.5 < val && val <= 292.5) { direction = "w";  }
-		else if (	   292.5 < val && val <= 337.5) { direction = "nw"; }
-		// the last range covers the part of north above 337.5deg up to 360deg
-		else if (337.5 < val && val <= 360)  { direction = "n";  }
+		// Each sector is centred on its point and includes its upper edge: with 8 points ne
+		// covers (22.5, 67.5]. North wraps around 0, so index 'points' folds back to 0.
+		double sector = 360.0 / points;
+		int index = (int) Math.ceil((val - sector / 2) / sector) % points;
 		
-		return direction;
+		return COMPASS_POINTS[index * (16 / points)];
 	}
     
 	/**
@@ -39,6 +54,19 @@
 	 * 		   coordinate is from the start
 	 */
 	public static String compassDirection(GeoCoordinate startCoord, GeoCoordinate endCoord) {
+		return compassDirection(startCoord, endCoord, 8);
+	}
+
+	/**
+	 * Determines the compass direction from a starting coordinate to an ending coordinate
+	 * @param startCoord The starting coordinate
+	 * @param endCoord The ending coordinate
+	 * @param points The number of compass points to choose from: 4, 8 or 16
+	 * @return The compass direction on a compass of the given number of points, based on which
+	 * 		   direction the ending coordinate is from the start
+	 * @throws IllegalArgumentException if points is not 4, 8 or 16
+	 */
+	public static String compassDirection(GeoCoordinate startCoord, GeoCoordinate endCoord, int points) {
 	    // Degrees are converted to radians for the trig functions.
 	    double dLon = (endCoord.getLongitude() - startCoord.getLongitude()) * Math.PI / 180;
 	    double lat1 = startCoord.getLatitude() * Math.PI / 180;
@@ -54,6 +82,6 @@
 	    // Shifted into 0..360, so -90 becomes 270, which maps to "w".
 	    bearing = (bearing + 360) % 360;
 	
-	    return bearingToCompass(bearing);
+	    return bearingToCompass(bearing, points);
 	}
 }
